On the download detail screen, collapsing a long list of abnormal reasons does not last. As soon as the ticket is bound again, for example after scrolling away and back, the list is fully expanded and the user has to collapse it once more. Each ticket should keep the state the user last chose for as long as the adapter lives. Screens should also be able to have long reason lists start collapsed, through an optional constructor argument named `collapseReasons`. It is off by default, so untouched tickets still start expanded and existing callers need no change.

The collapse state of the reason list lives only in the holder's `isHide` flag. In `setReasonsView`, every bind that has warnings sets `isHide` to false, and a ticket with more than two reasons gets the `ico_abnormal_expand_up` background. The tap handler changes `isHide`, but nothing records that change outside the holder. The user's choice is therefore lost at the next bind, even when the same ticket returns to the same holder.

The reset is not wrong in itself. A `RecyclerView` reuses holders for different tickets, so without the reset a collapsed flag from one ticket would leak into the next. Simply deleting `isHide = false` would exchange one fault for a worse one: the flag could say collapsed while the fresh adapter holds every reason. What is missing is state that belongs to the ticket and not to the holder.

I therefore keep a map in the adapter, `reasonsHideByTicket`, from `ticketId` to the last choice. The holder keeps `isHide` as the state currently on screen, which the tap handler already relies on, and a bind derives it from the map. I prefer `ticketId` to the adapter position because a position can refer to another ticket once the list content changes. I also prefer it to a field on `AbnormalInfoCache`, because that is a database model and a display preference has no place in it.

The starting state is the second half of the need. A constructor parameter `collapseReasons` with the default false covers it, and the map falls back to it with the elvis operator when a ticket has no entry. `AbnormalDownloadDetailActivity` creates the adapter with only `this`, so the default argument keeps that call compiling and keeps untouched tickets expanded. The map has to store both true and false. A plain set of collapsed tickets could not distinguish a ticket that the user expanded from one that was never touched, and with `collapseReasons` set to true the expanded one would collapse again.

Take a ticket with id "T1" and five reasons, with the default option. The user taps once, the list goes to two rows and `isHide` becomes true. Under the present lines the next bind sets `isHide` to false, so five rows and the up arrow return. Under the new lines the tap also stores true for "T1", so the next bind sets `isHide` to true, shows the down arrow and passes `subList(0, 2)` to the reason adapter. The user sees two rows, as they left them.

Now take the same ticket with `collapseReasons` set to true and no tap yet. The map has no entry, so `isHide` becomes true and the card opens with two rows. One tap restores all five and stores false. At the next bind that stored false wins over the option, and the five rows stay.

Short lists need care, because the button is hidden when there are two reasons or fewer. Such a list must never count as collapsed: `subList(0, 2)` would fail on a list with one reason, and the user would have no button to undo the state. The size check therefore comes first in the condition for `isHide`, and the map and the option only matter when the size is greater than 2. With exactly two reasons, `isHide` is false and the button is gone, whatever the option says.

For a collapsed start I still assign the full list to the new adapter and then call `refreshList` with the first two reasons. This is the same pair of steps that a bind followed by a tap performs today, so it relies on no new behaviour of `AbnormalTicketReasonAdapter`. The expanded start keeps its current path and makes no extra `refreshList` call.

Two limits are worth accepting. The map lives as long as the adapter, so a recreated activity starts afresh, and it grows by at most one entry per toggled ticket, which is small. Tickets with a null `ticketId` would share one entry, but the id is probably always set for a cached ticket. When `ticketWarnings` is null, the bind only makes the header row visible, so a tap handler left from an earlier bind still writes to the ticket it was created for. Several comments also have to follow, since they say that a recycled holder starts expanded or that the state lives only in the holder.

A test should bind a ticket with five reasons, tap, bind another ticket to the same holder and then bind the first one again. It should expect two rows and the down arrow for the first ticket, and five rows for an untouched second ticket that also has five reasons. The same sequence with `collapseReasons` set to true should pin down that an expanded ticket stays expanded. A ticket with one reason under that option should show its row, with no button and no exception.

@@ -4,8 +4,10 @@
  * fixed fields. setReasonsView then parses the ticketWarnings JSON into TicketWarningBean rows for
  * AbnormalTicketReasonAdapter, and setGoodView parses the goods JSON into AbnormalOrderGoods rows
  * for AbnormalOrderDetailGoodsAdapter. Both nested lists get a fresh adapter on each bind that has
- * data. The reason list can be collapsed to its first two rows through an expand button whose
- * state lives in the holder's isHide flag.
+ * data. The reason list can be collapsed to its first two rows through an expand button. The
+ * holder's isHide flag is the state on screen, while reasonsHideByTicket keeps the last choice
+ * made for each ticketId, so that a ticket comes back the way the user left it. Tickets the user
+ * has not toggled follow the collapseReasons constructor option.
  */
 package com.teldatro.abnormal.adapter
 
@@ -26,7 +28,21 @@
 import com.teldatro.ui.adapter.BaseRecyclerViewAdapter
 import java.math.BigDecimal
 
-class AbnormalDownloadDetailAdapter(activity: Activity) : BaseRecyclerViewAdapter<AbnormalInfoCache>(activity) {
+/**
+ * @param collapseReasons whether a ticket with more than two reasons starts collapsed until the
+ * user taps its expand button. The default, false, starts such a ticket expanded.
+ */
+class AbnormalDownloadDetailAdapter(
+    activity: Activity,
+    private val collapseReasons: Boolean = false
+) : BaseRecyclerViewAdapter<AbnormalInfoCache>(activity) {
+    /**
+     * The last choice made for each ticket's reason list, keyed by ticketId: true for collapsed,
+     * false for expanded. A ticket without an entry has not been toggled yet. The choice is kept
+     * here because holders are recycled between tickets.
+     */
+    private val reasonsHideByTicket = HashMap<String?, Boolean>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return AbnormalOrderDetailViewHolder(ItemAbnormalDownloadOrderDetailBinding.inflate(LayoutInflater.from(mActivity), parent, false))
     }
@@ -39,8 +55,9 @@
 
     inner class AbnormalOrderDetailViewHolder(private val binding: ItemAbnormalDownloadOrderDetailBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Tracks whether the reason list is collapsed to two rows. It is reset to false on each
-         * bind that has warnings, so a recycled holder starts expanded.
+         * Tracks whether the reason list is collapsed to two rows. Each bind that has warnings
+         * sets it again from the choice remembered for the ticket, or from collapseReasons when
+         * there is none, so the state of the previously bound ticket is not carried over.
          */
         private var isHide = false
 
@@ -128,22 +145,30 @@
                 // into TicketWarningBean objects.
                 val abnormalOrders = JSONArray.parseArray(JSONArray.parseArray(bean.ticketWarnings).toString(), TicketWarningBean::class.java)
                 binding.llAbnormalTop.visibility = View.VISIBLE
-                isHide = false
+                // A list of two or fewer reasons never counts as collapsed. For a longer one, the
+                // user's last choice for this ticket wins over the collapseReasons option.
+                isHide = abnormalOrders.size > 2 && (reasonsHideByTicket[bean.ticketId] ?: collapseReasons)
                 val adapter = AbnormalTicketReasonAdapter(mActivity)
                 binding.rvAbnormalInfo.layoutManager = LinearLayoutManager(mActivity)
                 adapter.list = abnormalOrders
                 binding.rvAbnormalInfo.adapter = adapter
                 // Two or fewer reasons have nothing to collapse, so the button is hidden. With
-                // more, it starts in the expanded, up-arrow state.
+                // more, the arrow and the rows start in the state that isHide holds.
                 if (abnormalOrders.size <= 2) {
                     binding.imgExpand.visibility = View.GONE
                 } else {
                     binding.imgExpand.visibility = View.VISIBLE
-                    binding.imgExpand.setBackgroundResource(R.drawable.ico_abnormal_expand_up)
+                    if (isHide) {
+                        binding.imgExpand.setBackgroundResource(R.drawable.ico_abnormal_expand_down)
+                        adapter.refreshList(abnormalOrders.subList(0, 2))
+                    } else {
+                        binding.imgExpand.setBackgroundResource(R.drawable.ico_abnormal_expand_up)
+                    }
                 }
                 // Each tap toggles the list. Collapsing shows subList(0, 2), the first two
-                // reasons, and expanding restores the full parsed list. With five reasons, one tap
-                // goes from five rows to two and the next goes back to five.
+                // reasons, and expanding restores the full parsed list. With five reasons in the
+                // expanded state, one tap goes from five rows to two and the next goes back to
+                // five. The new state is remembered for this ticket's later binds.
                 binding.imgExpand.setOnClickListener {
                     if (isHide) {
                         binding.imgExpand.setBackgroundResource(R.drawable.ico_abnormal_expand_up)
@@ -154,6 +179,7 @@
                         adapter.refreshList(abnormalOrders.subList(0, 2))
                         isHide = true
                     }
+                    reasonsHideByTicket[bean.ticketId] = isHide
                 }
             } else {
                 // The null case only makes the header row visible. It does not replace the reason
